When several images can share a printed page, the reported page count and the page assigned to each image come from two separate questions to the session, and nothing makes the answers agree. The count can be lower than the highest page an image is placed on, leaving that image pointing at a page the job says does not exist. The print job should always report enough pages for every image it places. Jobs whose count is already sufficient must keep exactly the same rects, page indexes and count. Please also separate deciding the layout from writing the parameters.

The print job tells its reader where images go through three parameters: `printItemRects`, `printPageIndexes` and `printPageCount`. The first two are parallel lists in source order, so the i-th rect belongs with the i-th page index. The third is a single number that should bound the second, since a page index only means something if the job has that many pages. Today nothing in `putPrintLayoutParameters` enforces that bound.

The cause is that the two sides are asked for separately. In the shared-page branch each index comes from `printPageIndex(file, sourceIndex, sources.size)`, which is told which file it is placing. The count comes from `printPageCount(sources.size)`, which is told only how many sources there are. An answer that may depend on the individual file is set beside one that is given no file at all, and the two are written out without ever being compared.

The session may well keep them in step in most situations, and I should check how both helpers read their state. Even so, this is the place where the values meet and leave as one description of a job, so it is the right place to guarantee they are consistent. The guarantee costs one comparison and does not depend on how the session reaches its answers.

Take three sources for which `printPageIndex` answers 0, 2 and 2 while `printPageCount(3)` answers 2. The present lines write "0,2,2" as the page indexes and "2" as the page count. Zero-based index 2 is the third page, so two of the three images sit on a page outside the job. With the new lines the indexes are still "0,2,2", but the placements need three pages, so the count becomes "3".

Now take a consistent case: indexes 0, 0 and 1 with a session count of 2. The slots are 0, 1 and 0, and the per-page counts are 2, 2 and 1. The highest index plus one is 2, which the session already reports, so all three parameters come out as they do now. This is the case I most want to leave alone, because it should be the ordinary one.

There are two ways to reconcile a mismatch: raise the count or pull the indexes down. Clamping indexes would move an image onto a page it was not assigned to, which also changes its slot and the number of sources sharing that page, and so the rects of its new neighbours. Raising the count leaves every placement where the session put it and only makes the job long enough to hold them. That is the smaller and more predictable correction.

I also don't want to take the count purely from the placements. If the session reports four pages and the images only reach the second, the extra pages may be deliberate, and this code has no grounds to drop them. So the session's number acts as a floor, and `coerceAtLeast` lifts it only when the placements need more. For the same reason I leave gaps alone: in the 0, 2, 2 example the middle page stays empty, just as its index says today, and no page is renumbered.

The shape of the function makes this harder to see than it should be. The slot cursor is advanced inside the same lambda that builds the rect string, so the slot and per-page count of each source exist only for a moment while text is being joined. By the time the page count is worked out, the layout has been reduced to strings and a bare list of indexes. Bolting a maximum onto the last line would work, but the layout would still never exist as a value that can be checked as a whole.

I therefore split deciding from writing. `PresetPrintPlacement` holds a file with its page index, slot index and per-page count, and `PresetPrintLayoutPlan` holds those placements with a page count that covers them. `presetPrintLayoutPlan` keeps the existing choice of page indexes and the existing way of asking for a count, then reconciles the two as it builds the plan. `putPrintLayoutParameters` shrinks to turning a finished plan into the three strings.

The slot rule moves into `placePrintSources` unchanged. It still counts, in source order, how many sources have already gone onto the same page, and still takes the per-page total from `groupingBy` and `eachCount`. The function needs nothing from the session, only the sources and their page indexes, so the one stateful step sits in a small space and can be read on its own.

The one-source-per-page mode needs no special treatment. Source i goes on page i, so the highest index plus one equals the number of sources, and the count is already `sources.size.coerceAtLeast(1)`. Three sources give "0,1,2" and "3" before and after. With no sources there are no placements, the pages needed come to 0, and the reported count stays 1. In shared mode an empty list likewise leaves whatever `printPageCount(0)` answers untouched, provided it isn't negative, and both lists remain empty strings.

One ordering detail does shift: `printPageCount` is now asked before the rects are built, where today it is asked afterwards. Both look like plain queries on the session, so this should make no difference, but I'll confirm that neither changes state. The parameters themselves are still written in the same order, rects first, then indexes, then count, with the same ";" and "," separators.

At the call site, the test for "SINGLE_IMAGE_PAGE" stays exactly as it is and now feeds the plan, which is then handed to the writer. The comment at the top of the file describes the print contributor as only working out pages and slots, so I extend it to mention the plan and the count that covers it. The new types carry a `Preset` prefix because they live in the package namespace even though they are private, and a plainer name would be more likely to collide with something else there.

A test should go through the print contributor, since the new pieces are private. It should pin a session whose file assignments reach past its own count and expect the count to be the highest index plus one, with rects and indexes untouched. It should also pin a consistent session where all three strings match today's, a session that reports more pages than it uses and keeps them, and the single-image mode with several sources and with none. The mismatch case depends on whether a real session can be brought into that state, so it may need the two session answers to be controlled directly.

@@ -2,8 +2,9 @@
  * Builds the string parameter map for five image operations from a preset session, falling back to
  * fixed defaults when a value is missing. Each contributor reads the session's selected and typed
  * values, and sometimes the workbench context, then writes its keys and an output format through
- * putOutputFormat. The print contributor also works out which page each source file lands on and
- * which slot it fills there. The default paper sizes are formatted once, when the file loads, by
+ * putOutputFormat. The print contributor first settles a layout plan: which page each source file
+ * lands on, which slot it fills there, and a page count that covers all of those pages. Only then
+ * does it write the plan out. The default paper sizes are formatted once, when the file loads, by
  * printPaperNumberText.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -25,6 +26,30 @@
         ImageFeatureOperation.ImageToPdf to ::putImageToPdfParameters,
         ImageFeatureOperation.PdfToImage to ::putPdfToImageParameters
     )
+
+/**
+ * Where one source file lands in a print job.
+ *
+ * pageIndex counts pages from 0. slotIndex counts the places on that page from 0, and perPageCount
+ * is the number of sources that share the page.
+ */
+private data class PresetPrintPlacement(
+    val file: File,
+    val pageIndex: Int,
+    val slotIndex: Int,
+    val perPageCount: Int
+)
+
+/**
+ * The settled layout of a print job.
+ *
+ * The placements are in source order. pageCount is always greater than every pageIndex among them,
+ * so no source points at a page that the job does not have.
+ */
+private data class PresetPrintLayoutPlan(
+    val placements: List<PresetPrintPlacement>,
+    val pageCount: Int
+)
 
 private fun putImageCollageParameters(
     state: PresetImageFeatureSession,
@@ -119,10 +144,13 @@
     parameters["printCopies"] = (state.positiveIntText("printCopies") ?: 1).toString()
     parameters["printMarginMm"] = state.textValues["printMarginMm"].orEmpty().ifBlank { "5" }
     // Sources are placed one per page only when the page mode is exactly "SINGLE_IMAGE_PAGE".
+    val layoutPlan = state.presetPrintLayoutPlan(
+        sources = context.availableSourceFiles,
+        oneSourcePerPage = state.selectedValues["printPageMode"] == "SINGLE_IMAGE_PAGE"
+    )
     state.putPrintLayoutParameters(
         parameters = parameters,
-        sources = context.availableSourceFiles,
-        oneSourcePerPage = state.selectedValues["printPageMode"] == "SINGLE_IMAGE_PAGE"
+        layoutPlan = layoutPlan
     )
 }
 
@@ -154,11 +182,16 @@
     parameters["pdfLongEdgePx"] = state.pdfToImageLongEdgePx().toString()
 }
 
-private fun PresetImageFeatureSession.putPrintLayoutParameters(
-    parameters: MutableMap<String, String>,
+/**
+ * Decides the whole print layout without writing any parameter.
+ *
+ * The session answers separately for the page of each source and for the number of pages, so the
+ * two answers are reconciled here, before anything is written.
+ */
+private fun PresetImageFeatureSession.presetPrintLayoutPlan(
     sources: List<File>,
     oneSourcePerPage: Boolean
-) {
+): PresetPrintLayoutPlan {
     // In single-page mode source i goes on page i. Otherwise printPageIndex chooses the page, so
     // several sources can share one page.
     val usedPageIndexes = if (oneSourcePerPage) {
@@ -168,27 +201,64 @@
             this.printPageIndex(file, sourceIndex, sources.size)
         }
     }
-    // The slot cursor counts, in source order, how many sources have already been placed on each
-    // page. For example, pages [0,0,1] give slots 0,1,0 with per-page counts 2,2,1.
-    val slotCursorByPage = mutableMapOf<Int, Int>()
-    val perPageCountByPage = usedPageIndexes.groupingBy { it }.eachCount()
-    // The rects joined by ";" and the page indexes joined by "," are both in source order, so the
-    // i-th rect pairs with the i-th page index.
-    parameters["printItemRects"] = sources.mapIndexed { sourceIndex, file ->
-        val pageIndex = usedPageIndexes[sourceIndex]
-        val slotIndex = slotCursorByPage.getOrDefault(pageIndex, 0)
-        slotCursorByPage[pageIndex] = slotIndex + 1
-        val perPageCount = perPageCountByPage.getValue(pageIndex)
-        this.printRectParameter(file, slotIndex, perPageCount)
-    }.joinToString(";")
-    parameters["printPageIndexes"] = usedPageIndexes.joinToString(",")
+    val placements = placePrintSources(sources, usedPageIndexes)
     val pageCount = if (oneSourcePerPage) {
         // coerceAtLeast(1) reports one page even when there are no sources.
         sources.size.coerceAtLeast(1)
     } else {
         this.printPageCount(sources.size)
     }
-    parameters["printPageCount"] = pageCount.toString()
+    // The count is only ever raised. A session that asks for more pages than its sources reach
+    // keeps them, and no source is moved to another page to fit a smaller count.
+    return PresetPrintLayoutPlan(
+        placements = placements,
+        pageCount = pageCount.coerceAtLeast(pagesNeededBy(placements))
+    )
+}
+
+/**
+ * Gives each source its slot on the page chosen for it. The i-th page index belongs to the i-th
+ * source, and the result keeps that order.
+ */
+private fun placePrintSources(
+    sources: List<File>,
+    pageIndexes: List<Int>
+): List<PresetPrintPlacement> {
+    // The slot cursor counts, in source order, how many sources have already been placed on each
+    // page. For example, pages [0,0,1] give slots 0,1,0 with per-page counts 2,2,1.
+    val slotCursorByPage = mutableMapOf<Int, Int>()
+    val perPageCountByPage = pageIndexes.groupingBy { it }.eachCount()
+    return sources.mapIndexed { sourceIndex, file ->
+        val pageIndex = pageIndexes[sourceIndex]
+        val slotIndex = slotCursorByPage.getOrDefault(pageIndex, 0)
+        slotCursorByPage[pageIndex] = slotIndex + 1
+        PresetPrintPlacement(
+            file = file,
+            pageIndex = pageIndex,
+            slotIndex = slotIndex,
+            perPageCount = perPageCountByPage.getValue(pageIndex)
+        )
+    }
+}
+
+/**
+ * The smallest page count that holds every placement: the highest page index plus one, or 0 when
+ * nothing is placed. Pages [0,2,2] need 3 pages, even though page 1 stays empty.
+ */
+private fun pagesNeededBy(placements: List<PresetPrintPlacement>): Int =
+    placements.fold(0) { needed, placement -> maxOf(needed, placement.pageIndex + 1) }
+
+private fun PresetImageFeatureSession.putPrintLayoutParameters(
+    parameters: MutableMap<String, String>,
+    layoutPlan: PresetPrintLayoutPlan
+) {
+    // The rects joined by ";" and the page indexes joined by "," are both in source order, so the
+    // i-th rect pairs with the i-th page index.
+    parameters["printItemRects"] = layoutPlan.placements.map { placement ->
+        this.printRectParameter(placement.file, placement.slotIndex, placement.perPageCount)
+    }.joinToString(";")
+    parameters["printPageIndexes"] = layoutPlan.placements.map { it.pageIndex }.joinToString(",")
+    parameters["printPageCount"] = layoutPlan.pageCount.toString()
 }
 
 /**
